Eight of the prefix tags, from TAG_ENTER to TAG_RESP, each spell out the trailing underscore by hand. Nothing ties them to one shared separator, so a new prefix tag can easily leave it out. The separator should be stated once, and every existing tag value must stay exactly as it is.

The prefix tags TAG_ENTER, TAG_OPEN, TAG_RETURN, TAG_EXIT, TAG_MATCH, TAG_ACTION, TAG_MECA and TAG_RESP are plain literals that each end in "_". The comment above them describes this as a convention: text built by appending to one of them still starts with that prefix. The convention is only kept by retyping the same character eight times. If someone later adds a prefix tag and forgets the underscore, "ENTER_" plus "2" still gives "ENTER_2", but the new tag would merge straight into its suffix, and nothing in the file would flag it.

I want one private separator constant holding "_", with each prefix tag written as its stem plus that constant. I keep the separator private so the class's public surface stays the same. I also considered a helper method that builds a prefixed tag at runtime. I reject it because the result would no longer be a compile-time constant. These tags are probably used as switch case labels or compared by value, so they must stay constant expressions. A concatenation of a string literal and a static final String initialised from a literal is still a constant expression, so it is inlined exactly as before.

The values do not change. Today TAG_ENTER is "ENTER_" and TAG_MECA is "MECA_". With the new lines, "ENTER" plus the separator and "MECA" plus the separator give the same strings, and appending "2" to TAG_ENTER still gives "ENTER_2". TAG_COMPLETED sits inside that run but has no underscore. It stays the plain literal "COMPLETE", and the comment keeps calling it out as the exception. The comment needs a small wording change so it names the shared separator instead of a bare underscore. The other tags, including the ones whose values differ from their names, are outside this pattern and stay untouched.

A test should check each of the eight prefix tags against its old literal, for example TAG_RETURN equals "RETURN_" and TAG_RESP equals "RESP_". It should also check that TAG_COMPLETED still equals "COMPLETE". A switch over a string using TAG_ENTER as a case label should still compile, which confirms the constants are still compile-time constants.

@@ -5,6 +5,9 @@
 package com.jalnetor.game.SpriteConstants;
 
 public class Tags {
+    /** Separator that ends every prefix tag, so appended text stays distinct from the prefix. */
+    private static final String PREFIX_SEPARATOR = "_";
+
     public static final String TAG_GROUND = "GROUND";
     public static final String TAG_FLY1 = "FLY1";
     public static final String TAG_PATROL = "PATROL";
@@ -35,18 +38,18 @@
     public static final String TAG_SLIDE = "SLIDE";
     public static final String TAG_FALL = "FALL";
     /**
-     * TAG_ENTER through TAG_RESP, except TAG_COMPLETED, end with an underscore, so text built by
-     * appending to one of them still starts with that prefix; "ENTER_" plus "2" gives "ENTER_2".
+     * TAG_ENTER through TAG_RESP, except TAG_COMPLETED, end with PREFIX_SEPARATOR ("_"), so text built
+     * by appending to one of them still starts with that prefix; "ENTER_" plus "2" gives "ENTER_2".
      */
-    public static final String TAG_ENTER = "ENTER_";
-    public static final String TAG_OPEN = "OPEN_";
-    public static final String TAG_RETURN = "RETURN_";
-    public static final String TAG_EXIT = "EXIT_";
-    public static final String TAG_MATCH = "MATCH_";
-    public static final String TAG_ACTION = "ACTION_";
+    public static final String TAG_ENTER = "ENTER" + PREFIX_SEPARATOR;
+    public static final String TAG_OPEN = "OPEN" + PREFIX_SEPARATOR;
+    public static final String TAG_RETURN = "RETURN" + PREFIX_SEPARATOR;
+    public static final String TAG_EXIT = "EXIT" + PREFIX_SEPARATOR;
+    public static final String TAG_MATCH = "MATCH" + PREFIX_SEPARATOR;
+    public static final String TAG_ACTION = "ACTION" + PREFIX_SEPARATOR;
     public static final String TAG_COMPLETED = "COMPLETE";
-    public static final String TAG_MECA = "MECA_";
-    public static final String TAG_RESP = "RESP_";
+    public static final String TAG_MECA = "MECA" + PREFIX_SEPARATOR;
+    public static final String TAG_RESP = "RESP" + PREFIX_SEPARATOR;
     public static final String TAG_ONEHIT = "ONEHIT";
     public static final String TAG_ZARABATANA = "ZARA";
     /**
